The ticket detail tests spell out the same two-step rituals again and again. Taking a ticket and waiting until RELEASE TICKET shows is written out in five tests, and the QR take repeats the same wait. Waiting for a check-in to land appears in three tests. The "first taker of a two-person ticket" wait is copied between one test and the reopening helper. When the screen-side sign of a take or a check-in changes, every copy has to be found and kept in step. Each of these steps should be defined once, with every test still checking exactly what it checks today.

The detail tests reach state through a handful of steps, and several of those steps are copied inline instead of named. The most common is taking a free ticket. It is a click on R.id.btn_open_ticket followed by idleUntil("the ticket taken", () -> buttons(detail).contains("RELEASE TICKET")). That pair opens openTicketTakesItWithThePosition, the second half of theSecondTechnicianJoinsATwoPersonTicket, aPositionWithinTenMetresChecksInByItself, releasingNeedsAReasonAndLeavesOnlyOpen and requestingAnUnlockRefreshesTheDetail. The same wait line, without the click, follows the matching scan in theQrCodeOfTheMachineTakesTheTicket, where the QR code rather than the button does the taking.

The second copied step is the check-in wait. It is idleUntil("the check-in", () -> !detail.findViewById(R.id.btn_arrived).isShown()), used by the NFC, the QR and the face check-in tests. Only the NFC test says why this wait means anything: its comment explains that ARRIVED disappearing is the screen-side sign of a stored check-in. The other two rely on the reader having seen that comment first.

The third step is the first take of a two-person ticket. The first taker is never offered RELEASE TICKET, so the RELEASE wait would time out. Instead the code waits for the server to hold the user as user1 and for the OPEN button to hide. That condition is written twice, once with the literals "10001" and "T0002" in theSecondTechnicianJoinsATwoPersonTicket, and once with userId and noTicket in takeAndReopen. Each copy has its own comment giving a different half of the reason: one about checking buttons only after the screen caught up, the other about not racing the take when finishing.

The cost is not only length. The meaning of "taken" and "checked in" on this screen is a judgement about which visible change proves the asynchronous call finished. Today that judgement is scattered. If the detail starts showing RELEASE TICKET a step earlier, or hides ARRIVED for another reason, every copy would need the same correction. A missed copy would make one test wait on a weaker sign than its neighbours.

So I want four small private helpers next to takeAndReopen, each holding one of these waits. takeTicket clicks OPEN TICKET and then calls awaitTaken. awaitTaken holds the single RELEASE TICKET wait, so the QR take test can use it after its scan without pretending a button was pressed. takeAsFirstOfTwo clicks OPEN TICKET and waits on the server's user1 and the hidden OPEN button, taking the user and ticket as parameters. awaitCheckIn holds the ARRIVED wait, and its doc comment carries the explanation that now sits only in the NFC test.

I considered one take helper with a flag choosing between the two waits. The two waits answer different questions, though. One asks whether the screen has moved to the taken state. The other asks whether this half of a shared ticket has landed. A boolean would hide that at the call site. Two named helpers read better: takeAsFirstOfTwo(first, "10001", "T0002") says plainly that this is the half-take.

I also considered leaving the QR take's wait inline because no click precedes it. Splitting the wait from the click costs one extra helper and leaves no copy of the RELEASE condition outside awaitTaken, which is the point of the change.

The helpers are instance methods, like takeAndReopen and arrivedBy, because click, idleUntil and server come from the harness and are already used from instance methods here. They declare throws Exception. Every test that will call them already declares it, as does takeAndReopen, so no signature elsewhere changes. idleUntil is only ever called from methods that throw Exception, so it is safest not to assume it throws nothing checked.

Every assertion stays where it is. In openTicketTakesItWithThePosition the button check before the take and the user1, pick position, button and screen checks after it are untouched. Only the two lines between them become takeTicket(detail). In theSecondTechnicianJoinsATwoPersonTicket the buttons(first) check after the half-take stays. It still runs only after OPEN has hidden, because takeAsFirstOfTwo keeps that exact condition, now written against its detail parameter instead of a captured first. The user2 check, the final buttons and the "Diambil oleh" screen check follow takeTicket(detail) exactly as they followed the inline pair.

The wait descriptions stay as they are: "the ticket taken" for both take waits and "the check-in" for the arrival wait. A timeout message reads the same as before. The comments beside the removed copies move into the helpers' doc comments and are merged rather than dropped. The NFC sentence about ARRIVED goes onto awaitCheckIn. The two half-take comments become one doc comment on takeAsFirstOfTwo that covers both catching up and not racing a finish.

Take T0001 in aPositionWithinTenMetresChecksInByItself. Today the test clicks OPEN and idles until buttons(detail) contains "RELEASE TICKET". That happens once the screen shows "QR CODE ATM\nOPEN LOCK\nREQUEST UNLOCK\nRELEASE TICKET\nCLOSE TICKET\n", the order openTicketTakesItWithThePosition asserts. Only then does it move the device to -6.17685, 106.84125. With takeTicket(detail) the same click and the same condition run before the same at call, so the server-side wait for TimeArrived and the "A" check behave identically.

Take T0002 for user 10001 through takeAndReopen. Today the inline wait holds until server.ticket("T0002").optString("user1") equals "10001" and the OPEN button is not shown. Then first.finish() runs and the reopened detail must read "ARRIVED\nQR CODE ATM\nREQUEST UNLOCK\n". With takeAsFirstOfTwo(first, userId, noTicket) the condition is the same expression, userId.equals(...) and !detail.findViewById(R.id.btn_open_ticket).isShown(), with detail bound to first. The finish and the reopened button check are unchanged.

For the check-in tests, the NFC test still asserts "N" and a non-empty TimeArrived after awaitCheckIn(detail). The QR test still asserts "B" and the face test still asserts "F". None of the refusal paths touch the helpers. They still press the refusal dialogs and assert an empty TimeArrived or an unmoved user1 directly.

The edge case worth pinning is the second-technician test. Two different take helpers appear in one test there, and the right one has to sit on each side of the logout. The first taker must use the half-take wait, since RELEASE never appears for it, and the second must use the RELEASE wait. The test's existing assertions already hold that: "QR CODE ATM\nREQUEST UNLOCK\n" after the first take, then user2 "10002" and the four-button list after the second. With the wrong helper on either side, the test would either time out or check buttons before the screen settled, so no new check is needed for it.

@@ -121,8 +121,7 @@
         ProblemDetailActivity detail = open(home, "T0001");
         assertEquals("OPEN TICKET\nARRIVED\nQR CODE ATM\nREQUEST UNLOCK\n", buttons(detail));
 
-        click(detail, R.id.btn_open_ticket);
-        idleUntil("the ticket taken", () -> buttons(detail).contains("RELEASE TICKET"));
+        takeTicket(detail);
 
         JSONObject t = server.ticket("T0001");
         assertEquals("10001", t.getString("user1"));
@@ -143,11 +142,7 @@
     public void theSecondTechnicianJoinsATwoPersonTicket() throws Exception {
         MapProblemActivity home = login("10001", "sektor123");
         ProblemDetailActivity first = open(home, "T0002");
-        click(first, R.id.btn_open_ticket);
-        // Waits for both the server record and the hidden OPEN button, so the buttons are checked
-        // only after the screen has caught up.
-        idleUntil("the ticket taken", () -> "10001".equals(server.ticket("T0002").optString("user1"))
-                && !first.findViewById(R.id.btn_open_ticket).isShown());
+        takeAsFirstOfTwo(first, "10001", "T0002");
         assertEquals("QR CODE ATM\nREQUEST UNLOCK\n", buttons(first));
         first.finish();
         click(home, R.id.logout);
@@ -155,8 +150,7 @@
         // Half taken: another technician of the sektor is offered OPEN, and becomes the second one.
         ProblemDetailActivity detail = open(login("10002", "sektor234"), "T0002");
         assertEquals("OPEN TICKET\nARRIVED\nQR CODE ATM\nREQUEST UNLOCK\n", buttons(detail));
-        click(detail, R.id.btn_open_ticket);
-        idleUntil("the ticket taken", () -> buttons(detail).contains("RELEASE TICKET"));
+        takeTicket(detail);
         assertEquals("10002", server.ticket("T0002").getString("user2"));
         assertEquals("QR CODE ATM\nREQUEST UNLOCK\nRELEASE TICKET\nCLOSE TICKET\n", buttons(detail));
         String screen = texts(detail.getWindow().getDecorView());
@@ -190,7 +184,7 @@
 
         click(detail, R.id.btn_qrcode_atm);
         scan(detail, "S1A0001");
-        idleUntil("the ticket taken", () -> buttons(detail).contains("RELEASE TICKET"));
+        awaitTaken(detail);
         assertEquals("10001", server.ticket("T0001").optString("user1"));
     }
 
@@ -215,8 +209,7 @@
         NFCActivity nfc = started(NFCActivity.class);
         assertTrue(texts(nfc.getWindow().getDecorView()).contains("T0002"));
         touchTag(nfc, detail, new byte[]{0x04, (byte) 0xB7, (byte) 0xC8, (byte) 0xD9, (byte) 0xE0, (byte) 0xF1, (byte) 0xA2});
-        // ARRIVED disappearing is the screen-side sign of a stored check-in.
-        idleUntil("the check-in", () -> !detail.findViewById(R.id.btn_arrived).isShown());
+        awaitCheckIn(detail);
         assertEquals("N", server.ticket("T0002").getString("CheckInType"));
         assertFalse(server.ticket("T0002").optString("TimeArrived").isEmpty());
     }
@@ -236,7 +229,7 @@
 
         arrivedBy(detail, R.id.imgQR);
         scan(detail, "S1A0002");
-        idleUntil("the check-in", () -> !detail.findViewById(R.id.btn_arrived).isShown());
+        awaitCheckIn(detail);
         assertEquals("B", server.ticket("T0002").getString("CheckInType"));
     }
 
@@ -257,7 +250,7 @@
         // must store type F.
         idleUntil("the face matched", face::isFinishing);
         returnResult(detail, face);
-        idleUntil("the check-in", () -> !detail.findViewById(R.id.btn_arrived).isShown());
+        awaitCheckIn(detail);
         assertEquals("F", server.ticket("T0002").getString("CheckInType"));
     }
 
@@ -308,8 +301,7 @@
     public void aPositionWithinTenMetresChecksInByItself() throws Exception {
         MapProblemActivity home = login("10001", "sektor123");
         ProblemDetailActivity detail = open(home, "T0001");
-        click(detail, R.id.btn_open_ticket);
-        idleUntil("the ticket taken", () -> buttons(detail).contains("RELEASE TICKET"));
+        takeTicket(detail);
 
         at(-6.17685, 106.84125); // about 8 m from the machine
         // Waits on the server record rather than the screen, since nothing is clicked to trigger
@@ -327,8 +319,7 @@
     public void releasingNeedsAReasonAndLeavesOnlyOpen() throws Exception {
         MapProblemActivity home = login("10001", "sektor123");
         ProblemDetailActivity detail = open(home, "T0001");
-        click(detail, R.id.btn_open_ticket);
-        idleUntil("the ticket taken", () -> buttons(detail).contains("RELEASE TICKET"));
+        takeTicket(detail);
 
         click(detail, R.id.btn_release_ticket);
         Dialog release = dialogWith("Release Ticket");
@@ -356,8 +347,7 @@
     public void requestingAnUnlockRefreshesTheDetail() throws Exception {
         MapProblemActivity home = login("10001", "sektor123");
         ProblemDetailActivity detail = open(home, "T0001");
-        click(detail, R.id.btn_open_ticket);
-        idleUntil("the ticket taken", () -> buttons(detail).contains("RELEASE TICKET"));
+        takeTicket(detail);
 
         click(detail, R.id.btn_request_unlock);
         idleUntil("the detail refreshed", () -> texts(detail.getWindow().getDecorView()).contains("Waiting Unlock"));
@@ -371,16 +361,40 @@
     private ProblemDetailActivity takeAndReopen(String userId, String password, String noTicket) throws Exception {
         MapProblemActivity home = login(userId, password);
         ProblemDetailActivity first = open(home, noTicket);
-        click(first, R.id.btn_open_ticket);
-        // Waits for the server and for the OPEN button to hide, so finishing the screen does not
-        // race the take.
-        idleUntil("the ticket taken", () -> userId.equals(server.ticket(noTicket).optString("user1"))
-                && !first.findViewById(R.id.btn_open_ticket).isShown());
+        takeAsFirstOfTwo(first, userId, noTicket);
         first.finish();
         ProblemDetailActivity detail = open(home, noTicket);
         // The reopened detail must offer ARRIVED, which the check-in tests start from.
         assertEquals("ARRIVED\nQR CODE ATM\nREQUEST UNLOCK\n", buttons(detail));
         return detail;
+    }
+
+    /** OPEN TICKET, then waits until the screen offers RELEASE TICKET. */
+    private void takeTicket(ProblemDetailActivity detail) throws Exception {
+        click(detail, R.id.btn_open_ticket);
+        awaitTaken(detail);
+    }
+
+    /** Waits until the screen offers RELEASE TICKET, the screen-side sign of a completed take. */
+    private void awaitTaken(ProblemDetailActivity detail) throws Exception {
+        idleUntil("the ticket taken", () -> buttons(detail).contains("RELEASE TICKET"));
+    }
+
+    /**
+     * OPEN TICKET on a two-person ticket by its first taker, who is offered neither RELEASE nor
+     * CLOSE; waits for the server to record userId as user1 and for the OPEN button to hide, so
+     * the buttons are checked only after the screen has caught up and finishing the screen does
+     * not race the take.
+     */
+    private void takeAsFirstOfTwo(ProblemDetailActivity detail, String userId, String noTicket) throws Exception {
+        click(detail, R.id.btn_open_ticket);
+        idleUntil("the ticket taken", () -> userId.equals(server.ticket(noTicket).optString("user1"))
+                && !detail.findViewById(R.id.btn_open_ticket).isShown());
+    }
+
+    /** Waits for ARRIVED to disappear, the screen-side sign of a stored check-in. */
+    private void awaitCheckIn(ProblemDetailActivity detail) throws Exception {
+        idleUntil("the check-in", () -> !detail.findViewById(R.id.btn_arrived).isShown());
     }
 
     /** ARRIVED, then the way of checking in that popup_nfc offers. */
